A logged-out tap on notifications or on the profile builds the same login request in two separate copies, and only one of them explains the odd "null" text values. Keep that request in one place so the two cannot drift apart, with both taps behaving exactly as today.

Cases 16 and 17 both ask the session manager whether the user is logged in. If so, they open their own screen, NotificationNewActivity or ProfileNewActivity. If not, each builds an intent for SocialLoginActivity with "menu" set to "nav" and both "c_id" and "category" set to the literal text "null", then starts it. The two else branches match statement for statement. The only difference is that the notification copy carries the comment saying those values are strings and not null references, while the profile copy leaves a reader to wonder. Anyone changing what the login screen receives has to remember both places.

I move the shared branch into a private method, openLoginScreen, and call it from both cases. The comment moves with the two extras it describes, so it now covers both taps. The method uses its own local intent, because it runs outside onClick and cannot share the variable declared there.

I considered one method that takes the target class and does the login check too, or folding the two cases together. Either would shorten the switch further, but the check and the destination are what distinguish these cases, and I prefer to keep them readable where the index is handled. Only the part that is truly identical moves out. The indexes must also stay as they are, since HomeActivity passes 16 for the notification icon and 17 for the profile icon.

With index 17 and a logged-out user, the present lines start SocialLoginActivity with "nav", "null" and "null"; the new lines start it from the same activity with the same three extras. Index 16 gives the same result, and a logged-in user with index 16 still goes to NotificationNewActivity without touching the new method. A test should pin down both indexes when logged out, checking the target class and that "c_id" and "category" arrive as the four-letter string and not as missing extras, which the login screen probably treats differently.

@@ -153,13 +153,7 @@
                 if (activity.sessionManager.isLoggedIn()) {
                     activity.startActivity(new Intent(activity.homeContext, NotificationNewActivity.class));
                 } else {
-                    intent = new Intent(activity.homeContext, SocialLoginActivity.class);
-                    intent.putExtra("menu", "nav");
-                    // These extras are the literal text "null", not null references, so the login
-                    // screen sees non-null strings.
-                    intent.putExtra("c_id", "null");
-                    intent.putExtra("category", "null");
-                    activity.startActivity(intent);
+                    openLoginScreen();
                 }
                 break;
             case 17:
@@ -167,11 +161,7 @@
                 if (activity.sessionManager.isLoggedIn()) {
                     activity.startActivity(new Intent(activity.homeContext, ProfileNewActivity.class));
                 } else {
-                    intent = new Intent(activity.homeContext, SocialLoginActivity.class);
-                    intent.putExtra("menu", "nav");
-                    intent.putExtra("c_id", "null");
-                    intent.putExtra("category", "null");
-                    activity.startActivity(intent);
+                    openLoginScreen();
                 }
                 break;
             case 18:
@@ -211,4 +201,14 @@
                 activity.startActivity(intent);
         }
     }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity.homeContext, SocialLoginActivity.class);
+        intent.putExtra("menu", "nav");
+        // These extras are the literal text "null", not null references, so the login
+        // screen sees non-null strings.
+        intent.putExtra("c_id", "null");
+        intent.putExtra("category", "null");
+        activity.startActivity(intent);
+    }
 }
